The Angola flag renderer ties each of its 26 animation states to a playback condition in one method and to a keyframe animation in another. Nothing states the full pairing in one place. The numbering makes this worse, because the condition procedures skip 13 and later states play a keyframe animation whose number differs from their condition's.

Adding, removing or checking a state should mean looking at a single entry that shows its condition and its animation together. What players see must not change: same conditions, same animations, same order, same timing.

The renderer does two things with the block entity's animation states on every frame. updateRenderState calls animateWhen on animationState0 to animationState25, each with its own condition procedure. Later, setupBlockEntityAnim calls animate on the same 26 states, each with its own keyframe animation. The link between a condition and the motion it triggers exists only through the state's number, repeated in two long runs of near-identical calls.

That is fragile because the numbers do not line up. animationState16 is driven by FlagAnim12PlaybackConditionProcedure and plays idle12, so there the procedure and animation numbers agree. animationState17 is driven by FlagAnim14PlaybackConditionProcedure and plays idle13, and that shift by one continues through animationState25, which pairs FlagAnim22 with idle21. A comment beside the conditions mentions the skipped 13, but it relates procedures to state numbers and says nothing about which animation plays.

The failure this invites is a quiet one. If someone inserts a state in the first run and misplaces it in the second, everything still compiles, because every state has one type and every animation has one type. The flag simply plays the wrong motion, or a started state never reaches the model. I want the pairing to be something a reader can check on one line.

So I describe each state as one row holding three things: how to get the state from the block entity, the condition that starts or stops it, and the keyframe animation it plays. The rows live in an ordered list. updateRenderState walks the list and calls animateWhen; setupBlockEntityAnim walks the same list and calls animate. Neither method then needs to know how many states there are.

I considered leaving both runs alone and only improving the comments. That would explain the shift but would still leave two lists to keep in step by hand. I also considered computing the names from the state number, but the skipped 13 and the irregular first four entries, such as FlagStill1R2 with idle_still_2r3, rule out any simple formula. It would also need reflection, which gives up compile-time checking of every name. An explicit row with method references keeps that checking.

The conditions come in two shapes. States 0 to 5 pass the level and the three block coordinates, while states 6 to 25 pass only the local player. I keep the distinction visible with two small factory methods, one per shape, which adapt their argument to a common test on the block entity. The reader of a row sees at once whether it depends on the block or on the player, which today is said only in the opening description and in a comment partway down the method, away from most of the calls.

The block-shaped conditions need a functional interface of their own, since the standard library has none taking a level and three ints. Its parameters match what the present calls pass: the level from getLevel and the int results of getX, getY and getZ. A method reference resolves against those types as a direct call would, so if the procedures take wider numeric parameters, as they probably do, the conversion still happens.

Order matters in both walks. Today each condition is evaluated and applied to its state before the next condition runs, and the animations are applied from state 0 upwards, with several active ones adding offsets to the same parts. The list is written in state order and both loops go through it from the front, so both sequences stay as they are. The parts are still reset first, and super.setupAnim still runs after the last animation.

Take game time 1000 with a partial tick of 0.25, where only the condition of animationState17 has just become true. Under the present lines, gameTime is 1000 and ageInTicks is 1000.25. FlagAnim14PlaybackConditionProcedure returns true, so animationState17 starts at 1000, and the model then samples idle13 a quarter of a tick in. Under the new lines, the row for animationState17 names that same procedure and idle13, and the loops pass the same 1000 and 1000.25 at speed 1. The result is identical.

For a block-based example, take a flag at x 10, y 64, z -3. At present IronPoleSidePlaybackConditionProcedure receives the level and 10, 64, -3, and its answer decides whether animationState1 runs and idle_side plays. With the table, the block factory reads the position once for that row and passes the same level and the same three values. If the answer turns false on a later frame, animateWhen stops the state, as it does now.

The player can be null. The current calls hand Minecraft.getInstance().player straight to each procedure without a check, so the procedures probably handle null themselves. The player factory also fetches the player at the moment the condition is tested and passes it on untouched. It must not capture the player when the table is built, because the table outlives any one player object, and a player from an earlier session would then keep driving the flags.

Where the list lives is a real choice too. A static field on the renderer would be built as soon as that class initialises, and since the class also carries event handlers, that probably happens early in startup. It would drag in flag_poleAnimation much sooner than today, when it is first needed as a flag is drawn. Placing the list inside the nested row type means it is built on the first walk, during the first render. It holds only accessors, conditions and animation definitions, never a block entity or a state, so sharing it between all flags is safe.

The runtime cost is negligible. The rows and their lambdas are created once; each frame adds two iterations over a fixed list and a few indirect calls, next to the keyframe sampling itself. The animate call has to stay inside the model subclass, where it is called on this today, so only the data moves into the table. I also rewrite the numbering comment to state the relation that matters to a reader, condition number against animation number, and the opening description should mention where the pairing is kept.

What a test should pin down is the pairing and the order. There should be exactly 26 rows, each reaching a different state, in the sequence animationState0 to animationState25. The boundary around the skipped number deserves its own check: FlagAnim12 goes with idle12 and FlagAnim14 goes with idle13. Because the row type is private to the renderer, the practical check is probably to make one condition true at a time and confirm that only the matching motion appears, with states 0, 5, 6, 16, 17 and 25 covering the edges of each group.

@@ -3,7 +3,8 @@
  * calls updateRenderState, which stores the game time plus the partial tick in the shared render
  * state and starts or stops each of the block entity's 26 animation states according to a
  * condition procedure. The first six conditions look at the level and the block position; the
- * other twenty look only at the local client player. render then orients the pose stack from the
+ * other twenty look only at the local client player. AnimationTrack.ALL holds one row per state,
+ * naming its condition and its keyframe animation. render then orients the pose stack from the
  * block's FACING value, and the inner model resets its parts, applies every keyframe animation
  * tied to those states, and draws. A static client-side subscriber registers the constructor as
  * this block entity type's renderer factory.
@@ -46,19 +47,28 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Subscribes the class's static event handlers only on the client distribution, where the renderer
@@ -102,43 +112,9 @@
 		// animateWhen starts the state at gameTime if the condition is true and the state is
 		// stopped, and stops it when the condition is false. This makes a state's start tick
 		// persist across frames while its condition stays true.
-		blockEntity.animationState0.animateWhen(
-				IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()),
-				gameTime);
-		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(),
-				blockEntity.getBlockPos().getZ()), gameTime);
-		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(),
-				blockEntity.getBlockPos().getZ()), gameTime);
-		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(),
-				blockEntity.getBlockPos().getZ()), gameTime);
-		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(),
-				blockEntity.getBlockPos().getZ()), gameTime);
-		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(),
-				blockEntity.getBlockPos().getZ()), gameTime);
-		// From here on the conditions depend only on the local player, not on this block, so every
-		// Angola flag on screen gets the same on/off result for these states.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		// The procedure numbering skips 13 here: states 6 to 16 use FlagAnim(N-4), while states 17
-		// to 25 use FlagAnim(N-3).
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
+		for (AnimationTrack track : AnimationTrack.ALL) {
+			track.state().apply(blockEntity).animateWhen(track.condition().test(blockEntity), gameTime);
+		}
 	}
 
 	/**
@@ -185,6 +161,73 @@
 	}
 
 	/**
+	 * A playback condition that looks at the level and the position of the flag block.
+	 */
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	/**
+	 * One animation state of the block entity, together with the condition that starts or stops it
+	 * and the keyframe animation it plays while started.
+	 */
+	private record AnimationTrack(Function<FlagOfAngolaBlockEntity, AnimationState> state, Predicate<FlagOfAngolaBlockEntity> condition, AnimationDefinition animation) {
+		/**
+		 * Every track, in the order in which conditions are checked and keyframes are applied. The
+		 * list sits in this nested type so that it is only built when the first flag is rendered.
+		 */
+		private static final List<AnimationTrack> ALL = List.of(
+				whenBlock(blockEntity -> blockEntity.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+				whenBlock(blockEntity -> blockEntity.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+				whenBlock(blockEntity -> blockEntity.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+				whenBlock(blockEntity -> blockEntity.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_2r3),
+				whenBlock(blockEntity -> blockEntity.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+				whenBlock(blockEntity -> blockEntity.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+				whenPlayer(blockEntity -> blockEntity.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+				whenPlayer(blockEntity -> blockEntity.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+				whenPlayer(blockEntity -> blockEntity.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+				whenPlayer(blockEntity -> blockEntity.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+				whenPlayer(blockEntity -> blockEntity.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+				whenPlayer(blockEntity -> blockEntity.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+				whenPlayer(blockEntity -> blockEntity.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+				whenPlayer(blockEntity -> blockEntity.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+				whenPlayer(blockEntity -> blockEntity.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+				whenPlayer(blockEntity -> blockEntity.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+				whenPlayer(blockEntity -> blockEntity.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+				// The procedure numbering skips 13, the keyframe numbering does not: from here on
+				// the procedure's number is one higher than that of the animation it plays.
+				whenPlayer(blockEntity -> blockEntity.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+				whenPlayer(blockEntity -> blockEntity.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+				whenPlayer(blockEntity -> blockEntity.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+				whenPlayer(blockEntity -> blockEntity.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+				whenPlayer(blockEntity -> blockEntity.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+				whenPlayer(blockEntity -> blockEntity.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+				whenPlayer(blockEntity -> blockEntity.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+				whenPlayer(blockEntity -> blockEntity.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+				whenPlayer(blockEntity -> blockEntity.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
+
+		/**
+		 * A track whose condition depends on the flag block itself.
+		 */
+		private static AnimationTrack whenBlock(Function<FlagOfAngolaBlockEntity, AnimationState> state, BlockCondition condition, AnimationDefinition animation) {
+			return new AnimationTrack(state, blockEntity -> {
+				BlockPos pos = blockEntity.getBlockPos();
+				return condition.test(blockEntity.getLevel(), pos.getX(), pos.getY(), pos.getZ());
+			}, animation);
+		}
+
+		/**
+		 * A track whose condition depends only on the local player, so every Angola flag on screen
+		 * gets the same on/off result for it.
+		 */
+		private static AnimationTrack whenPlayer(Function<FlagOfAngolaBlockEntity, AnimationState> state, Predicate<LocalPlayer> condition, AnimationDefinition animation) {
+			// The player is looked up on every test, because this list outlives any one player.
+			return new AnimationTrack(state, blockEntity -> condition.test(Minecraft.getInstance().player), animation);
+		}
+	}
+
+	/**
 	 * Adds a block-entity entry point to the flag-pole model, which is otherwise driven by a
 	 * living-entity render state.
 	 */
@@ -199,33 +242,10 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// animate does nothing unless the state is started. When it is, the keyframes are
 			// sampled at the time elapsed since the state's start tick, at speed 1. Several active
-			// states add their offsets to the same parts in the order of these calls.
-			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, renderState.ageInTicks, 1f);
+			// states add their offsets to the same parts in the order of the track list.
+			for (AnimationTrack track : AnimationTrack.ALL) {
+				this.animate(track.state().apply(blockEntity), track.animation(), renderState.ageInTicks, 1f);
+			}
 
 			// The base model's own setup runs last with the same render state, so whatever it sets
 			// is applied on top of the keyframe poses.
